The evaluation result carries its template settings as raw int codes and its department evaluations as a bare list. Every screen has to know that 1 means "revisable", compare flags by hand, and index the list with get(0), which fails when the server sends an empty or missing list. The result should answer these questions itself: whether revision is allowed, whether labels and stars are linked, whether a star scale is configured, and how many department evaluations there are, with safe access to any of them. None of this may change what the existing getters return or how the result is parsed from JSON.

Today EvalResultDTO is a plain carrier. It holds the item object id and name, six template settings as primitive ints, the template relation id and a List of DepartmentEvalDTO. Apart from the accessors it has no behaviour. The only place where the meaning of a code is written down is a field comment and the javadoc on getTempIsEvalRevisable, which say that 0 means not allowed and 1 means allowed.

The detail screen parses this object from JSON through GsonUtil.jsonToBean. It then compares the raw values itself: `1 == getTempIsEvalRevisable()` decides whether the edit icon shows, and `getTempIsLabelLinkage() == 0` picks a layout branch. It reads getDepartmentEvalDTOList().get(0) twice. So the 0/1 rule exists only in a comment and in literals spread through callers. Each new screen has to learn it again, and nothing stops a caller from writing `!= 0` in one place and `== 1` in another.

The list access is the sharper problem. The getter returns the stored list, which is null until set. When the JSON has no departmentEvalDTOList key, Gson leaves the field null, and get(0) throws a NullPointerException. When the key is there with an empty array, get(0) throws IndexOutOfBoundsException. The DTO is the natural owner of the answer to "is there a first department evaluation", because the object knows it may be empty and the screens do not.

My plan is to give the class read-only queries that interpret its own fields. allowsRevision() reports whether tempIsEvalRevisable equals 1. linksLabelsToStars() does the same for tempIsLabelLinkage. hasStarScale() reports whether tempStarCount is above 0. departmentEvalCount() and hasDepartmentEvals() describe the list. departmentEvalAt(int) returns the element at an index or null when the list is null or the index is out of range, and firstDepartmentEval() is departmentEvalAt(0). The two flag values become public constants, FLAG_OFF = 0 and FLAG_ON = 1, so the field comments and the new methods point at one definition.

I deliberately leave the names of these queries off the getX/isX pattern. AppLastDateBean suggests these objects travel as beans. A bean-style serializer such as Jackson would pick up isRevisable() or getFirstDepartmentEval() as extra properties and change the JSON that goes back out. Gson works on fields, and it skips static fields by default, so the two constants never reach the parsed or written form either. Names like allowsRevision() and firstDepartmentEval() keep the serialized shape exactly as it is, which matters because the server defines that format.

One alternative is to turn the int fields into enums or Booleans. That would change the field types, the getters and setters that callers use, and the way Gson maps the numbers. The detail screen compares getTempType() with 1, 2 and 3 and passes getTempStarCount() straight into setStarCount, so those signatures must stay. Another alternative is to make getDepartmentEvalDTOList return an empty list instead of null. That changes what an existing getter returns, and its javadoc promises the stored list itself, so that caller-visible behaviour stays as it is. The new methods sit beside the old ones and leave them alone.

I do not add queries for tempType, singleOrAllSelect or tempReVisableType. The field comments name what these settings are, but not what each code means. The screen's branches on 1, 2 and 3 are the only evidence, and guessing names for those values would put meanings into the DTO that nothing here supports. The 0/1 constants cover only the two flags whose meaning is settled: revisable, which is documented, and label linkage, which is a yes/no "是否" flag like revisable and is probably on the same scale.

There is an edge case for values outside 0 and 1. allowsRevision() uses equality with FLAG_ON, exactly as the screen's `1 ==` check does, so a stray 2 still reads as not revisable and the meaning is unchanged. For label linkage the screen tests `== 0`, whereas `!linksLabelsToStars()` is true for anything other than 1. Those agree for 0 and 1 but would differ for an unexpected 2. That is a reason to document the 0/1 convention on the field and keep the old getter untouched, so any caller that wants the strict zero test still has it. hasStarScale() treats only positive counts as a scale. An unset count reads 0 because the field is primitive, and a negative value is not a usable count of stars.

For the list, departmentEvalAt guards both a negative index and an index at or beyond the size, and returns null in both cases rather than throwing. A null element stored inside the list is returned as it is. The method does not pretend the slot is empty, so hasDepartmentEvals() can be true while firstDepartmentEval() is null if the server sends [null]. departmentEvalCount() returns 0 for a null list and the size otherwise, and hasDepartmentEvals() is simply a count above 0, so the two cannot disagree.

Take two example inputs. With JSON that has "tempIsEvalRevisable":1 and "departmentEvalDTOList":[{...}], getTempIsEvalRevisable() gives 1 today and still does, allowsRevision() gives true, departmentEvalCount() gives 1, and firstDepartmentEval() gives the same object as getDepartmentEvalDTOList().get(0). With JSON that omits both keys, getTempIsEvalRevisable() gives 0 and allowsRevision() gives false. getDepartmentEvalDTOList() still gives null, so get(0) still throws a NullPointerException, while hasDepartmentEvals() gives false and firstDepartmentEval() gives null. With "departmentEvalDTOList":[] the old call throws IndexOutOfBoundsException and the new one again gives null.

Besides the methods themselves, the comments need to follow. The class header currently says the class "adds only plain accessors", which stops being true, so it must describe the queries and state that they are not bean accessors. The javadocs on getTempIsEvalRevisable, getTempStarCount, getDepartmentEvalDTOList and getTempIsLabelLinkage should point to their matching query. The two flag field comments should name the constants. Callers need no change to keep compiling and behaving as before. Moving the detail screen onto the new queries is a separate step.

A test should pin down several things. It should check allowsRevision() and linksLabelsToStars() for 0, 1 and an out-of-range 2, and hasStarScale() for 0, a positive count and a negative one. It should check departmentEvalAt for a null list, an empty list, index -1, index equal to size, and a list holding a null element. It should also parse a JSON sample through Gson and write it back, confirming that no new property appears and that the constants are not serialized.

@@ -1,8 +1,10 @@
 /*
  * Carries the evaluation of one item object: its id and name, the settings taken from the template
  * (type, selection mode, label-star linkage, star count, revisable flag and revision type), the
- * template relation id and the list of per-department evaluations. It extends AppLastDateBean and
- * adds only plain accessors.
+ * template relation id and the list of per-department evaluations. It extends AppLastDateBean and,
+ * besides plain accessors, offers read-only queries that interpret the 0/1 template flags and give
+ * safe access to the department evaluations, so screens need not compare raw codes or index an
+ * unchecked list. These queries are not bean accessors and take no part in serialization.
  */
 package com.pelnetro.bigapp.component.accomponentitemevaluate.dto;
 
@@ -23,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of a 0/1 template flag that is switched off; also what an unset primitive flag reads as.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value of a 0/1 template flag that is switched on.
+	 */
+	public static final int FLAG_ON = 1;
+	
 	//评价的对象id
 	private String itemObjectId;
 	//评价的对象名字
@@ -31,13 +42,13 @@
 	private int tempType;
 	//单选还是多选
 	private int singleOrAllSelect;
-	//是否进行标签星级联动
+	//是否进行标签星级联动,0/1 标志,见 FLAG_OFF / FLAG_ON
 	private int tempIsLabelLinkage;
 	//修改类型，取值于模板
 	private int tempReVisableType;
 	//星级级数,模板配置
 	private int tempStarCount;
-	//是否允许修改,0-不允许 1-允许
+	//是否允许修改,0-不允许 1-允许,见 FLAG_OFF / FLAG_ON
 	private int tempIsEvalRevisable;
 	//关联id
 	private String evalTempRelId;
@@ -74,6 +85,9 @@
 	public void setSingleOrAllSelect(int singleOrAllSelect) {
 		this.singleOrAllSelect = singleOrAllSelect;
 	}
+	/**
+	 * Number of stars configured in the template; 0 when unset. See hasStarScale().
+	 */
 	public int getTempStarCount() {
 		return tempStarCount;
 	}
@@ -81,7 +95,14 @@
 		this.tempStarCount = tempStarCount;
 	}
 	/**
+	 * Whether the template configures a usable star scale, that is a star count above 0.
+	 */
+	public boolean hasStarScale() {
+		return tempStarCount > 0;
+	}
+	/**
 	 * Primitive, so the value is 0 when unset, which under the 0/1 rule reads as not revisable.
+	 * See allowsRevision() for the interpreted value.
 	 */
 	public int getTempIsEvalRevisable() {
 		return tempIsEvalRevisable;
@@ -90,8 +111,15 @@
 		this.tempIsEvalRevisable = tempIsEvalRevisable;
 	}
 	/**
+	 * Whether the template allows the evaluation to be revised. Only FLAG_ON counts as allowed;
+	 * 0, an unset value or any other code reads as not revisable.
+	 */
+	public boolean allowsRevision() {
+		return tempIsEvalRevisable == FLAG_ON;
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it change this result; it is null
-	 * until set.
+	 * until set. For access that tolerates a null or empty list, see departmentEvalAt(int).
 	 */
 	public List<DepartmentEvalDTO> getDepartmentEvalDTOList() {
 		return departmentEvalDTOList;
@@ -99,17 +127,54 @@
 	public void setDepartmentEvalDTOList(List<DepartmentEvalDTO> departmentEvalDTOList) {
 		this.departmentEvalDTOList = departmentEvalDTOList;
 	}
+	/**
+	 * Number of department evaluations; 0 when the list is null or empty.
+	 */
+	public int departmentEvalCount() {
+		return departmentEvalDTOList == null ? 0 : departmentEvalDTOList.size();
+	}
+	/**
+	 * Whether at least one department evaluation is present.
+	 */
+	public boolean hasDepartmentEvals() {
+		return departmentEvalCount() > 0;
+	}
+	/**
+	 * Department evaluation at the given position, or null when the list is null or the index lies
+	 * outside it. A null element stored in the list is returned as it is.
+	 */
+	public DepartmentEvalDTO departmentEvalAt(int index) {
+		if (index < 0 || index >= departmentEvalCount()) {
+			return null;
+		}
+		return departmentEvalDTOList.get(index);
+	}
+	/**
+	 * First department evaluation, or null when there is none.
+	 */
+	public DepartmentEvalDTO firstDepartmentEval() {
+		return departmentEvalAt(0);
+	}
 	public String getEvalTempRelId() {
 		return evalTempRelId;
 	}
 	public void setEvalTempRelId(String evalTempRelId) {
 		this.evalTempRelId = evalTempRelId;
 	}
+	/**
+	 * Raw 0/1 label-star linkage flag; 0 when unset. See linksLabelsToStars().
+	 */
 	public int getTempIsLabelLinkage() {
 		return tempIsLabelLinkage;
 	}
 	public void setTempIsLabelLinkage(int tempIsLabelLinkage) {
 		this.tempIsLabelLinkage = tempIsLabelLinkage;
+	}
+	/**
+	 * Whether the template links labels to star levels. Only FLAG_ON counts as linked.
+	 */
+	public boolean linksLabelsToStars() {
+		return tempIsLabelLinkage == FLAG_ON;
 	}
 	public int getTempReVisableType() {
 		return tempReVisableType;
